The episode screen only ever shows the one season it was opened with. On a set-top box remote, watching a series season by season means backing out to the season list and picking the next one every time. Users should be able to step to the previous or next season directly from the episode list with the remote: left and right while an episode is focused, plus the channel and media skip keys. This must not break moving between the toolbar buttons. The season being shown should also survive the screen being recreated, rather than falling back to the one it was opened with.

Today the season is picked exactly once. `initEpisode` reads `getIntent().getIntExtra("i", 0)`, fetches that entry of `SeasonActivity.seasonModelList`, and hands its `getEpisodeModels()` straight to a new `EpisodeAdapter`. The same method then creates a `LinearLayoutManager` and attaches both to `seasonList`. Nothing else in the class ever changes what the list shows. The only way to see another season is to go back, and we know `SeasonActivity` is what starts this screen with an `Intent` to `EpisodeActivity`.

The root cause is that the season index exists only as an intent extra, read inline inside the adapter construction. There is no field holding "the season currently listed", so nothing can move it and nothing can save it. I want that index to become state owned by the activity. I'll call it `seasonIndex`. It is seeded from the "i" extra and changed by key presses.

I'll split `initEpisode` in two. The one-time part stays in `initEpisode`: it creates the vertical `LinearLayoutManager`, sets it on `seasonList`, and then calls a new `showSeason(int index)`. `showSeason` builds the `EpisodeAdapter` for `seasonModelList.get(index)`, with the same click handler that starts `VLCPlayActivity` with "s_id", "ext", "action" = "series" and "imgfav" = false, and then calls `setAdapter`. Creating a fresh adapter per season matches how the adapter is already built: it takes the episode list in its constructor. I don't know whether it offers any way to swap its data, so building a new one is the safe choice. The layout manager only needs setting once.

`initEpisode` keeps its `throws Exception` and is still wrapped in the existing try/catch in `onCreate`. The starting behaviour is therefore unchanged: an index outside the list makes `get` throw, the exception is printed, and the screen opens without a list. That keeps the existing comment above the try block true.

Switching lives in `switchSeason(int step)`. It computes `seasonIndex + step` and returns false, without touching the list, when `seasonModelList` is null or the target falls outside `0` to `size() - 1`. Otherwise it calls `showSeason` in its own try/catch in the file's usual print-and-carry-on style. Only after that succeeds does it commit the new `seasonIndex`. The list is left as it was whenever the switch fails, so the field never points at a season that isn't on screen. `seasonModelList` is probably a `List`, given the `get` call on it, so `size()` should be available; that still has to be checked against `SeasonActivity`.

After a successful switch I scroll to position 0 and post a runnable that asks the layout manager for the view at position 0 and requests focus on it. Posting matters. Right after `setAdapter` the new children are not laid out yet, so focusing them synchronously would find nothing. Without this, focus would be left on a view that the old adapter owned and the new one has just thrown away.

For input I override `onKeyDown`. On Android the activity's `onKeyDown` runs only when the focused view hasn't consumed the key, and before the framework's own arrow-key focus navigation. Returning true therefore swallows the arrow and stops focus from moving. Returning `super.onKeyDown` lets normal navigation carry on.

The toolbar holds `imgClose` and `imgStar` side by side, where left and right are how the user moves between them. So DPAD left and right only switch seasons while `mBinding.seasonList.hasFocus()` is true. `KEYCODE_CHANNEL_UP`/`KEYCODE_MEDIA_NEXT` step forward and `KEYCODE_CHANNEL_DOWN`/`KEYCODE_MEDIA_PREVIOUS` step back wherever focus is, because those keys have no focus meaning of their own. In every case, when `switchSeason` returns false at the first or last season, the key falls through to `super`. At an edge the remote then behaves exactly as it does today, instead of going dead.

I considered two alternatives. Restarting `EpisodeActivity` with a new "i" extra would stack a new activity per season and make back walk through every season visited. Looping through seasons at the ends would make "next" after the last season jump to the first, which is surprising for a series. Stopping at the ends is simpler to reason about.

For recreation I override `onSaveInstanceState` to store `seasonIndex` under a private key, `KEY_SEASON_INDEX`. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the "i" extra. The extra itself is never rewritten, so callers keep passing "i" as they do now and get the same starting season. The new key is only Bundle state inside this activity, not a stored format anything else reads.

Favourites are untouched. The star acts on `SeasonActivity.seriesModel`, which is the whole series, so switching seasons does not change which object it toggles, and the star icon stays right. The toolbar title still comes from the "title" extra and is not changed on a switch. I don't know what naming accessors the season model has, so I won't guess at one to put a season name in the title.

Some edge cases are worth spelling out. If the starting index was invalid, say "i" = 5 with three seasons, the list is empty and can't hold focus. DPAD keys then never switch, and channel up computes 6 and is rejected. A negative starting extra such as -1 also leaves the list empty at first, but channel up computes 0, which is valid, and shows the first season. That is a reasonable recovery. If `seasonModelList` is null, the screen already fails to build a list at start, and `switchSeason` returns false instead of throwing. The class header comment must change too: it currently says the season simply comes from the "i" extra, which becomes only the starting point.

Take a series with three seasons opened with "i" = 1. Today the list shows index 1, and pressing right on an episode just tries to move focus sideways, so the season never changes. With the new lines, right on an episode lists index 2 and focuses its first episode. A second right computes 3, which is not below `size()` of 3, so `switchSeason` returns false and the key falls through unchanged. Channel down from index 2 goes back to 1. If the activity is then recreated, it restores 1 from the bundle rather than re-reading the extra. Had the user stopped on index 2, it would come back as 2, where today it would always be 1. A test should pin down the edges: no switch below 0 or at `size()`, DPAD ignored while the toolbar has focus, the bundle value winning over the extra, and clicking an episode after a switch sending that season's stream ID.

@@ -1,7 +1,9 @@
 /*
- * Lists the episodes of one season and lets the user toggle the series as a favourite. It reads
- * static state from SeasonActivity. The season comes from seasonModelList at the index in the "i"
- * extra, which defaults to 0, and seriesModel is the series the star acts on. seriesModel is read
+ * Lists the episodes of one season at a time and lets the user toggle the series as a favourite.
+ * It reads static state from SeasonActivity. The first season shown comes from seasonModelList at
+ * the index in the "i" extra, which defaults to 0; the remote's left and right keys (while an
+ * episode has focus) and its channel and media skip keys then step to the neighbouring season,
+ * stopping at the first and last one. seriesModel is the series the star acts on. seriesModel is read
  * outside any try block in onCreate, so it must be set before this screen starts. Clicking an
  * episode opens VLCPlayActivity with the episode's stream ID, its container extension and the
  * action "series".
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +32,9 @@
 
     ActivityEpisodeBinding mBinding;
     private EpisodeAdapter adapter;
+    private static final String KEY_SEASON_INDEX = "season_index";
+    // Position in SeasonActivity.seasonModelList of the season currently listed.
+    private int seasonIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_episode);
         mBinding.toolbarview.lblTitle.setText(getIntent().getStringExtra("title"));
         MyApp.instance.setAppBgImage(mBinding.imgBg);
+        // The season starts at the "i" extra, or at the season that was listed before the screen
+        // was recreated.
+        seasonIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SEASON_INDEX, getIntent().getIntExtra("i", 0))
+                : getIntent().getIntExtra("i", 0);
         // An index outside seasonModelList makes get throw. That exception is caught here, so the
         // screen still opens, just without a list.
         try {
@@ -91,9 +102,15 @@
     }
 
     private void initEpisode() throws Exception {
-        // The "i" extra picks the season, and the adapter shows that season's episode list
+        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mBinding.seasonList.setLayoutManager(llm);
+        showSeason(seasonIndex);
+    }
+
+    private void showSeason(int index) throws Exception {
+        // The index picks the season, and the adapter shows that season's episode list
         // directly.
-        adapter = new EpisodeAdapter(SeasonActivity.seasonModelList.get(getIntent().getIntExtra("i", 0)).getEpisodeModels(), new EpisodeAdapter.IMyViewHolderClicks() {
+        adapter = new EpisodeAdapter(SeasonActivity.seasonModelList.get(index).getEpisodeModels(), new EpisodeAdapter.IMyViewHolderClicks() {
             @Override
             public void onClick(int pos, EpisodeModel item) {
                 Intent intent = new Intent(EpisodeActivity.this, VLCPlayActivity.class);
@@ -110,10 +127,71 @@
 
             }
         });
-        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mBinding.seasonList.setLayoutManager(llm);
         mBinding.seasonList.setAdapter(adapter);
     }
+
+    // Moves the list to the neighbouring season. Returns false, and leaves the list as it is,
+    // when there is no season in that direction.
+    private boolean switchSeason(int step) {
+        if (SeasonActivity.seasonModelList == null) {
+            return false;
+        }
+        int target = seasonIndex + step;
+        if (target < 0 || target >= SeasonActivity.seasonModelList.size()) {
+            return false;
+        }
+        try {
+            showSeason(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        seasonIndex = target;
+        mBinding.seasonList.scrollToPosition(0);
+        // The new rows are laid out later, so the first episode is focused once they exist.
+        mBinding.seasonList.post(() -> {
+            RecyclerView.LayoutManager lm = mBinding.seasonList.getLayoutManager();
+            View first = lm != null ? lm.findViewByPosition(0) : null;
+            if (first != null) {
+                first.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Left and right only change the season while an episode has focus, so they
+                // still move between the toolbar buttons.
+                if (mBinding.seasonList.hasFocus()
+                        && switchSeason(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (switchSeason(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (switchSeason(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEASON_INDEX, seasonIndex);
+    }
+
     public void FullScreencall() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
